The daily screen's tests stop short of its edges. The only history case is a day far before the device's first day, and every touch reads a bar in the middle of the day (7:00, 11:00, 5:00). Untested today: the first day itself, whose default comparison day lies outside the history; a last-year toggle or an added comparison day that lands before the history; and the first and last hour bars. These are where a wrong index or a misplaced E4 would show first, so the suite should pin them down.

The test class drives the daily graph screen through the GraphHost helpers. It compares the G_PWD requests each action sends with strings built by req. It also compares the panels read after a touch with values computed from device.useWh and device.genWh. The long chain test picks a day two months back, reads it at 7:00, and then moves on to the day button, the right toggle, an added comparison day and the two dialogs. The last test shows what happens to a day with no data: device.setFirstDay(today.minusDays(10)) makes a day twenty days back empty. Picking that day sends only req(d), the toast is graph_32, and after a touch the hour text stays "-" while both panels show "E4".

That last test covers only one side of the history boundary, the case where the shown day itself is missing. The more common case near the boundary is mixed: the shown day has data and the comparison day does not. The screen reaches that case in three ordinary ways. The first is picking the first day, whose default comparison is the day before. The second is pressing the right toggle, which asks for the same day a year earlier. The third is adding a comparison day by hand. None of these is checked, so a regression could go unnoticed. One such regression is E4 bleeding into the total panel. Another is the touch being refused because one of the two days is empty.

The touch readout has a similar gap. Every touch in the file reads a middle hour: 7 and 11 in the chain, and 5 in the empty-day test. touch(a, hour, 24) probably maps an hour onto one of 24 bar positions. An off-by-one in that mapping, or in how the screen indexes the hourly arrays, shows up at hour 0 or hour 23 and nowhere else. I add a short loop to the chain right after the 7:00 reads, while the picked day d and its day before are still the two days on screen. For hours 0 and 23 the loop checks three things. The selected-date text must be the hour followed by graph_18. The total panel must be kwhYen(device.useWh(d, hour)). The min panel must be kwhYen(device.useWh(d.minusDays(1), hour)). For hour 0 the expected text is "0" plus graph_18, and for hour 23 it is "23" plus graph_18. This mirrors the existing "7" + graph_18 check, with the int simply concatenated in front of the string.

Placing the loop there is safe. The next step of the chain is dateButton(a, 0).performClick(), which changes the dates on screen, and the later touch at 11 happens after its own draw(a). Nothing after the loop depends on which bar was selected last.

For the history boundary I write separate tests rather than growing the chain. The chain's header comment says each step relies on the dates and mode the previous step left, and setting a first day partway through would change what every later step expects. Separate tests call device.setFirstDay before open(), as the existing empty-day test does, so the device is fixed before the screen sends its first requests.

The first new test sets the first day to today minus ten days and picks that first day. The first day has data, so I expect the usual pair of requests: req(first) and then req(first.minusDays(1)). This contrasts with the empty-day test, where only the day itself is asked for. After draw and a touch at 5:00, three things should hold. The hour text should read "5" plus graph_18. The total panel should read kwhYen(device.useWh(first, 5)). The min panel, whose day lies outside the history, should read "E4". This pins down that an empty comparison day does not block the readout of the shown day.

The second new test sets the history to start six months back. It picks today.minusMonths(2).withDayOfMonth(15), the same kind of date the chain uses, so it exists in every month and lies well inside the history. It then presses daily_toggle_right. The chain already states that this toggle asks only for the same day a year earlier and not for its day before, so the expected list is just req(d.minusYears(1)). That date is about fourteen months back, before the first day. A touch at 7:00 should then show the shown day's own value in the total panel and "E4" in the min panel.

The third new test uses the same setup but adds a comparison day by hand through daily_toggle_added. The day is d.minusYears(2).plusDays(3), the same offset the chain uses for its other day. The chain shows that adding a comparison day sends exactly one request and sets the min panel's title to that date with slashes. The new test checks both, and then checks "E4" in the min panel after a touch.

The title assertion repeats the idiom toString().replace('-', '/'), which already appears twice in the file: once for the added day's title and once for the calendar button in the today-mode test. With a third use coming, I add a small static helper next to req that returns the date as the screen writes it. I then use it in all three places. The expected strings stay identical; for example, a date of 2024-03-15 still becomes "2024/03/15". req stays untouched and keeps its name and signature, because another test class calls DailyActivityTest.req(today) and must keep getting the same string.

I considered asserting the toast in the new tests as well. The empty-day test shows graph_32 when the shown day has no data. I do not know whether the screen also toasts when only the comparison day is empty, so asserting either way would guess at behaviour. I leave the toast out and keep to what the panels and requests show.

I also considered asserting the min panel's title after the right toggle. The chain never checks it in that mode, so its expected value is not something I can derive from existing checks, and I leave it out. In the added-day test the title is known from the chain, so I do check it there.

The boundary tests depend on the dates in the fixtures, so I check them. For the first-day test, today minus ten days is the first day and its day before is eleven days back, outside the history. For the toggle tests, d is about two months back and the first day six months back. d.minusDays(1) is therefore inside the history, while d.minusYears(1) and d.minusYears(2).plusDays(3) are both before it. These relations hold whatever day of the month the test runs on, because withDayOfMonth(15) keeps d within the month two months back.

The header comment lists what the tests beyond the chain cover. It must now also mention the first day itself, the last-year and added comparison days before the history, and the first and last hour bars that the chain now reads. Otherwise it would undersell the file.

No existing check is loosened. The chain keeps every assertion it had and only gains the hour-edge reads. The today-mode test and the added-day title keep the same expected strings through the helper. The empty-day test is unchanged.

@@ -3,8 +3,10 @@
  * action sends with ones built by req, and comparing the panels read after a touch on an hour bar
  * with values worked out from the device's hourly use and generation. The first test is a chain:
  * calendar pick, day button, last-year toggle, added comparison day, use dialog and compare
- * dialog. Each step relies on the dates and mode the step before left. The other tests cover today
- * mode, a date picker kept across recreation, and a day before the device's first day.
+ * dialog. Each step relies on the dates and mode the step before left; it also reads the first and
+ * last hour bars. The other tests cover today mode, a date picker kept across recreation, the
+ * device's first day itself against a missing day before, a day before the device's first day, and
+ * a last-year or added comparison day that falls before the history while the shown day has data.
  */
 package jp.co.mirira.WattnowLite;
 
@@ -34,6 +36,11 @@
      */
     static String req(LocalDate d) {
         return "{\"G_PWD\":\"0001\",\"DATE\":" + d.toString().replace("-", "") + "}";
+    }
+
+    /** The date as the screen writes it on its buttons and titles, with slashes: 2024/03/15. */
+    static String shown(LocalDate d) {
+        return d.toString().replace('-', '/');
     }
 
     @Test
@@ -61,6 +68,14 @@
         assertEquals(kwhYen(device.useWh(d, 7)), panel(a, R.id.daily_inc_total));
         assertEquals(kwhYen(device.useWh(d.minusDays(1), 7)), panel(a, R.id.daily_inc_min));
         assertEquals(a.getString(R.string.graph_20), title(a, R.id.daily_inc_min));
+        // The first and last bars read the same way as the middle ones: hour 0 is the first of the
+        // 24 bars and hour 23 the last.
+        for (int hour : new int[] { 0, 23 }) {
+            touch(a, hour, 24);
+            assertEquals(hour + a.getString(R.string.graph_18), text(a.getWindow().getDecorView(), R.id.daily_text_selected_date));
+            assertEquals(kwhYen(device.useWh(d, hour)), panel(a, R.id.daily_inc_total));
+            assertEquals(kwhYen(device.useWh(d.minusDays(1), hour)), panel(a, R.id.daily_inc_min));
+        }
 
         // the day button of the 1st, last year's same day, then a picked comparison day (not the day itself)
         LocalDate first = d.withDayOfMonth(1), other = first.minusYears(2).plusDays(3);
@@ -71,7 +86,7 @@
         assertEquals(List.of(), act(a, () -> { a.findViewById(R.id.daily_toggle_added).performClick(); pick(a, first); }));
         assertEquals(a.getString(R.string.graph_41), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(req(other)), act(a, () -> { a.findViewById(R.id.daily_toggle_added).performClick(); pick(a, other); }));
-        assertEquals(other.toString().replace('-', '/'), title(a, R.id.daily_inc_min));
+        assertEquals(shown(other), title(a, R.id.daily_inc_min));
 
         // use and generation both
         a.findViewById(R.id.daily_button_use).performClick();
@@ -110,7 +125,7 @@
         });
         // In this mode the single day button asks for today alone, with no day before.
         assertEquals(List.of(req(today)), act(a, () -> dateButton(a, 0).performClick()));
-        assertEquals(today.toString().replace('-', '/'), text(a.getWindow().getDecorView(), R.id.daily_button_calendar));
+        assertEquals(shown(today), text(a.getWindow().getDecorView(), R.id.daily_button_calendar));
     }
 
     /** The date picker, open while the screen is made anew (as on rotation), comes back and still picks. */
@@ -130,6 +145,25 @@
         assertEquals(List.of(req(d), req(d.minusDays(1))), act(a, () -> pick(a, d)));
     }
 
+    /** The device's first day has data, so it is read as usual while its day before shows E4. */
+    @Test
+    public void firstDayOfHistoryReadsAgainstMissingDayBefore() {
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.minusDays(10);
+        device.setFirstDay(first);
+        DailyActivity a = open(DailyActivity.class);
+        // Unlike a day without data, the first day is loaded with its day before, even though that
+        // day lies outside the history.
+        assertEquals(List.of(req(first), req(first.minusDays(1))),
+                act(a, () -> { a.findViewById(R.id.daily_button_calendar).performClick(); pick(a, first); }));
+        draw(a);
+        // The touch is taken because the shown day has data; only the comparison panel is empty.
+        touch(a, 5, 24);
+        assertEquals("5" + a.getString(R.string.graph_18), text(a.getWindow().getDecorView(), R.id.daily_text_selected_date));
+        assertEquals(kwhYen(device.useWh(first, 5)), panel(a, R.id.daily_inc_total));
+        assertEquals("E4", panel(a, R.id.daily_inc_min));
+    }
+
     @Test
     public void dayWithoutDataShowsE4AndIgnoresTouch() {
         LocalDate today = LocalDate.now();
@@ -148,4 +182,40 @@
         assertEquals("E4", panel(a, R.id.daily_inc_total));
         assertEquals("E4", panel(a, R.id.daily_inc_min));
     }
+
+    /** Last year's same day may lie before the history: it is asked for once and shows E4. */
+    @Test
+    public void lastYearBeforeHistoryShowsE4ForComparisonOnly() {
+        LocalDate today = LocalDate.now();
+        device.setFirstDay(today.minusMonths(6));
+        DailyActivity a = open(DailyActivity.class);
+        LocalDate d = today.minusMonths(2).withDayOfMonth(15);
+        assertEquals(List.of(req(d), req(d.minusDays(1))),
+                act(a, () -> { a.findViewById(R.id.daily_button_calendar).performClick(); pick(a, d); }));
+        // A year before d is outside the history; the toggle still asks for it alone.
+        assertEquals(List.of(req(d.minusYears(1))), act(a, () -> a.findViewById(R.id.daily_toggle_right).performClick()));
+        draw(a);
+        touch(a, 7, 24);
+        assertEquals("7" + a.getString(R.string.graph_18), text(a.getWindow().getDecorView(), R.id.daily_text_selected_date));
+        assertEquals(kwhYen(device.useWh(d, 7)), panel(a, R.id.daily_inc_total));
+        assertEquals("E4", panel(a, R.id.daily_inc_min));
+    }
+
+    /** An added comparison day before the history is titled as picked and shows E4. */
+    @Test
+    public void addedComparisonBeforeHistoryShowsE4ForComparisonOnly() {
+        LocalDate today = LocalDate.now();
+        device.setFirstDay(today.minusMonths(6));
+        DailyActivity a = open(DailyActivity.class);
+        LocalDate d = today.minusMonths(2).withDayOfMonth(15), other = d.minusYears(2).plusDays(3);
+        assertEquals(List.of(req(d), req(d.minusDays(1))),
+                act(a, () -> { a.findViewById(R.id.daily_button_calendar).performClick(); pick(a, d); }));
+        assertEquals(List.of(req(other)), act(a, () -> { a.findViewById(R.id.daily_toggle_added).performClick(); pick(a, other); }));
+        assertEquals(shown(other), title(a, R.id.daily_inc_min));
+        draw(a);
+        touch(a, 7, 24);
+        assertEquals("7" + a.getString(R.string.graph_18), text(a.getWindow().getDecorView(), R.id.daily_text_selected_date));
+        assertEquals(kwhYen(device.useWh(d, 7)), panel(a, R.id.daily_inc_total));
+        assertEquals("E4", panel(a, R.id.daily_inc_min));
+    }
 }
